When a ride ends, the app has to decide how much of the fare comes from the user's wallet and how much is collected in cash. FareInfo only stores the amounts, so every caller works out the split itself in float arithmetic. Nothing keeps the wallet share from exceeding the fare, which makes the cash amount negative, and stray float digits can creep into the amounts. The fare object should be able to split its total between wallet and cash to the paisa. It should also tell whether the stored parts actually pay the total, and what is still outstanding.

FareInfo is a plain JSON-mapped holder. Every amount is a Float annotated with @Key. The setters store values exactly as given, and the comment in getTotalAmount says outright that nothing ties totalAmount to cashAmount, fromWallet, promoDiscount or serviceTax. So all fare arithmetic happens outside the class. In the driver activity that arithmetic is a single float subtraction, setCashAmount(fare - fromWallet), with fromWallet set beside it. Nothing there checks that fromWallet stays within the fare.

That leaves two weaknesses. The first is bounds. If the wallet figure handed in is larger than the fare, say a fare of 80 and a wallet balance of 150, the caller's pattern produces a cashAmount of -70 and a fromWallet of 150. The object accepts both. The earnings screen then shows a negative expected cash amount, and on the ride-finished screen the wallet appears to be charged more than the ride cost. The second is representation. As the existing getCashAmount comment notes, Float keeps only about seven significant digits, and subtracting two floats can leave digits past the second decimal place. A rupee amount really has two decimal places, and nothing in the class rounds to them.

I want the split to live where the amounts live. A caller sets totalAmount and then asks FareInfo to divide it against a wallet balance. The wallet pays as much as it can, never more than the total. Cash covers the rest, and both parts are rounded so that they add back up to the rounded total. Next to that, I want a way to ask whether the stored parts pay the total, and by how much they fall short or overshoot. Callers that receive a FareInfo from the backend, such as the runnable that fills the ride-finished intent, can use that check without redoing the arithmetic.

For the arithmetic I use java.math.BigDecimal, fully qualified the way this file already writes com.google.api.client.util.Key, so no import is needed. Each Float is turned into a decimal through Float.toString, not through the BigDecimal(double) constructor. Float.toString gives the shortest text that identifies the float, so 70.35f becomes exactly 70.35 and not a long binary expansion. That value is then set to two places with HALF_UP. A private static constant holds the scale of 2. Because it is static and carries no @Key annotation, the JSON mapping does not treat it as a key, so the wire format is unchanged.

I considered changing the amount fields to BigDecimal or String and decided against it. The backend sends and expects these keys as JSON numbers. The callers pass Float into the setters and read Float back, for example putting getTotalAmount() into an intent extra and calling toString on getCashAmount(). Changing the field types would break both the protocol and those callers. The decimal work therefore stays internal, and the results go back into the existing Float fields. Two-decimal values of the sizes a fare reaches survive the round trip through float, because Float.toString of the stored float reads back as the same two-decimal text.

I also thought about folding promoDiscount and serviceTax into the check. From the driver code, the promo total is stored separately while cashAmount is computed from fare and fromWallet alone. The fare is therefore probably already net of the promo, but nothing in this class says whether serviceTax sits inside totalAmount or on top of it. Guessing would make the check wrong for one of those readings. So the split and the balance check deal only with totalAmount, cashAmount and fromWallet, and the updated totalAmount comment says that promoDiscount and serviceTax are never combined here.

On naming: the methods are splitPayment, computeOutstandingAmount and hasBalancedPayment. I avoid a getter-shaped name such as getOutstandingAmount and a boolean is-prefix. A bean-style serializer on either side could otherwise mistake them for properties and start emitting a new key. GenericJson itself only reads @Key fields, but a name that cannot look like a property is cheap insurance.

The edge cases for splitPayment are as follows. Without a totalAmount there is nothing to split, so it throws IllegalStateException rather than silently leaving cashAmount untouched. A negative total is also refused with IllegalStateException, because no sensible wallet and cash split exists for it. A null wallet balance counts as an empty wallet, and so does a negative one; a negative balance must not inflate the cash amount. The wallet share is then capped at the total with min. The helper that converts amounts rejects NaN and infinities with IllegalArgumentException, since Float.toString would give text like "NaN" that BigDecimal cannot parse, and an unclear NumberFormatException from deep inside would be worse. The method changes only fromWallet and cashAmount and returns this, like the setters.

For computeOutstandingAmount, a missing totalAmount gives null, in line with the other accessors that return null for none. A missing cashAmount or fromWallet counts as zero, since an unpaid part is simply unpaid. The result is total minus the sum of the parts, at two places. It is negative when the parts overpay, and I state that in the javadoc so callers do not assume it is non-negative. hasBalancedPayment is true only when that result exists and its signum is zero, so an unset total reads as not balanced.

Some examples under the new code. With totalAmount 120.35 and a wallet balance of 50, the wallet share is 50.00 and cash is 70.35, and both are stored as Float. With totalAmount 80 and a wallet balance of 150, fromWallet becomes 80.00 and cashAmount 0.00. Today's caller pattern would give 150 and -70 instead. With totalAmount 99.999 the total rounds to 100.00, so a wallet of 30 leaves cash of 70.00, and the parts add up to the rounded total rather than to the unrounded float. For the check, a total of 100 with cash 60 and wallet 30 gives an outstanding amount of 10.00, and hasBalancedPayment is false. Setting cash to 70 makes the outstanding amount 0.00 and the answer true.

Nothing that callers do today changes. The getters and setters keep their signatures and their store-as-given behaviour. The driver activity can keep computing cashAmount itself, and the intent extras are read as before. The new methods are opt-in, and the static constant does not affect JSON mapping, clone or set. The overridden set and clone stay as they are.

Some comments have to follow the change. getTotalAmount's comment, that nothing here ties totalAmount to the other amounts, becomes false once splitPayment exists. I reword it: setters still store each value as received, splitPayment derives cashAmount and fromWallet from the total when it is called, and promoDiscount and serviceTax are never combined. The getCashAmount comment on Float precision stays true, and I add that splitPayment rounds to two places. getFromWallet gets a short note that splitPayment never lets it exceed totalAmount. The class javadoc gains a sentence about the split and the balance check.

Tests should pin down the following. A wallet balance larger than the total caps fromWallet at the total and gives zero cash. A null or negative balance puts everything on cash. A missing or negative total throws IllegalStateException and leaves both fields untouched. A NaN balance throws IllegalArgumentException. Rounding a total like 99.999 yields parts that sum to 100.00. After any successful split, hasBalancedPayment is true, and computeOutstandingAmount is 0.00. For unset cash and wallet with a total of 100, the outstanding amount is 100.00. It should turn negative when the parts exceed the total, and be null when the total is unset.

The cost is three public methods, two small private static helpers and a constant, all confined to this class and all built on the standard library only. The wire format, field types and accessor contracts that the backend and the screens rely on stay exactly as they are.

@@ -3,8 +3,16 @@
 /**
 * Object containing information of the fare of a booking
 *
+* Besides the plain amounts it can split totalAmount between the user's wallet and cash, and tell
+* whether the stored parts pay the total.
+*
  */
 public final class FareInfo extends com.google.api.client.json.GenericJson {
+
+	/**
+	 * Number of decimal places kept when fare amounts are derived or compared.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Biker user id
@@ -147,7 +155,7 @@
 	 */
 	public Float getCashAmount() {
 		// Amounts are Float, which keeps about seven significant digits. For example, 16777217 is
-		// stored as 16777216.
+		// stored as 16777216. splitPayment rounds the value it sets to two decimal places.
 		return cashAmount;
 	}
 
@@ -214,6 +222,7 @@
 	 * @return value or {@code null} for none
 	 */
 	public Float getFromWallet() {
+		// Set directly or by splitPayment, which never lets it exceed totalAmount.
 		return fromWallet;
 	}
 
@@ -344,8 +353,9 @@
 	 * @return value or {@code null} for none
 	 */
 	public Float getTotalAmount() {
-		// Nothing here ties totalAmount to cashAmount, fromWallet, promoDiscount or serviceTax.
-		// Each value is stored exactly as received or set.
+		// Setters store each value exactly as received or set. Only splitPayment ties totalAmount
+		// to other amounts, deriving cashAmount and fromWallet from it when called.
+		// promoDiscount and serviceTax are never combined with it here.
 		return totalAmount;
 	}
 
@@ -355,6 +365,81 @@
 	public FareInfo setTotalAmount(Float totalAmount) {
 		this.totalAmount = totalAmount;
 		return this;
+	}
+
+	/**
+	 * Splits totalAmount between the user's wallet and cash.
+	 * The wallet pays as much of the total as the balance allows and the rest is left as
+	 * cashAmount. The amounts are worked out in decimal and rounded to AMOUNT_SCALE places, so
+	 * fromWallet plus cashAmount equals the rounded total. No other value is changed.
+	 * @param walletBalance amount available in the wallet; {@code null} or a negative value
+	 *        counts as an empty wallet
+	 * @return this FareInfo
+	 * @throws IllegalStateException if totalAmount is not set or is negative
+	 * @throws IllegalArgumentException if an amount is not a finite number
+	 */
+	public FareInfo splitPayment(Float walletBalance) {
+		if (totalAmount == null) {
+			throw new IllegalStateException("totalAmount must be set before splitting the payment");
+		}
+		java.math.BigDecimal total = toAmount(totalAmount);
+		if (total.signum() < 0) {
+			throw new IllegalStateException("totalAmount must not be negative: " + totalAmount);
+		}
+		java.math.BigDecimal wallet = walletBalance == null ? zeroAmount() : toAmount(walletBalance);
+		if (wallet.signum() < 0) {
+			wallet = zeroAmount();
+		}
+		wallet = wallet.min(total);
+		this.fromWallet = wallet.floatValue();
+		this.cashAmount = total.subtract(wallet).floatValue();
+		return this;
+	}
+
+	/**
+	 * Part of totalAmount not covered by cashAmount and fromWallet, rounded to AMOUNT_SCALE
+	 * places. A missing cashAmount or fromWallet counts as zero. The result is negative when the
+	 * parts add up to more than the total.
+	 * @return outstanding amount or {@code null} if totalAmount is not set
+	 * @throws IllegalArgumentException if an amount is not a finite number
+	 */
+	public java.math.BigDecimal computeOutstandingAmount() {
+		if (totalAmount == null) {
+			return null;
+		}
+		java.math.BigDecimal paid = zeroAmount();
+		if (cashAmount != null) {
+			paid = paid.add(toAmount(cashAmount));
+		}
+		if (fromWallet != null) {
+			paid = paid.add(toAmount(fromWallet));
+		}
+		return toAmount(totalAmount).subtract(paid);
+	}
+
+	/**
+	 * Whether cashAmount and fromWallet together pay exactly totalAmount, to AMOUNT_SCALE places.
+	 * @return {@code false} if totalAmount is not set
+	 */
+	public boolean hasBalancedPayment() {
+		java.math.BigDecimal outstanding = computeOutstandingAmount();
+		return outstanding != null && outstanding.signum() == 0;
+	}
+
+	private static java.math.BigDecimal zeroAmount() {
+		return java.math.BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Converts a stored amount through its decimal text, so 70.35f becomes 70.35 rather than the
+	 * nearest binary value, and rounds it half up to AMOUNT_SCALE places.
+	 */
+	private static java.math.BigDecimal toAmount(Float value) {
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Amount is not a finite number: " + value);
+		}
+		return new java.math.BigDecimal(value.toString())
+				.setScale(AMOUNT_SCALE, java.math.RoundingMode.HALF_UP);
 	}
 
 	@Override
